The mock for opening a gate arm can only simulate a stuck arm on office lane L3 of gate MG. The other known lanes, office L1 and L2 and yard L1, always succeed, so nobody can rehearse an arm failure on the yard side at all. Let testers choose known lanes that should report the arm failure through the system property `road.openGateArmMock.failingLanes`, a comma separated list of gate/stage/lane entries such as `MG/yard/L1`. It should take effect without a restart. With the property unset, every lane must answer as it does today, and lanes the mock does not know must stay unknown.

The mock decides its answer purely from the gate, stage and lane ids. On the office stage, L1 and L2 fall into a branch that holds nothing but a comment, L3 appends a SEVERE `GATE__ARM_FAILED_TO_OPEN` with the lane id, and anything else is an unknown lane. On the yard stage, L1 is again an empty branch and every other lane is reported as `GATE__LANE_UNKNOWN`. So an arm failure exists for exactly one position, and the yard stage has no way to produce one.

That matters because the mock exists to stand in for arm hardware, and the failure answer is the interesting one. Whoever tests a yard flow today can see a success or an unknown lane, but an unknown lane is a setup mistake, not a stuck arm, and the flow under test probably treats the two differently. The cause is simply that the outcome is tied to hard-coded lane ids, with no input from the person running the simulation.

The cheapest answer would be another fixed failing lane, say a yard L2 that mirrors office L3. I reject that because yard L2 currently yields an unknown lane, and a test may rest on that. It would also serve only one more position and leave the same lane unable to both succeed and fail in different scenarios. What is needed is a choice made from outside, with today's answers as the default.

A constructor argument or setter would be the other obvious route, but handlers like this are probably created by the surrounding framework, and how that happens would still have to be checked. A system property needs nothing from the creator. I read it on each request instead of once at class load, so a tester can switch a lane from working to stuck between two calls in the same running application. The cost is one property lookup and a short split per request on a known lane, which is nothing for a mock.

The entries take the form gate/stage/lane, because a lane id alone is ambiguous: L1 exists on both the office and the yard stage. Joining the three requested ids with a slash and comparing whole entries keeps the matching exact, so `MG/office/L1` never touches the yard lane. I trim blanks around each entry, since a list written with a space after the comma is an easy thing to type. The comparison stays case sensitive, as the existing `equals` checks on the ids are.

Take gate MG, stage yard, lane L1. Under the present lines the branch is empty, so no message is appended whatever the environment says. With the property set to `MG/yard/L1`, the new lines append one SEVERE `GATE__ARM_FAILED_TO_OPEN` with the single parameter `L1`, the same shape that office L3 gives. With the property set to `MG/office/L1, MG/office/L2`, both office lanes fail and yard L1 still opens silently.

The lookup sits only inside the branches for known lanes. If someone lists `MG/yard/L9`, a request for it still gets `GATE__LANE_UNKNOWN` with the OUT lane class key, because a lane that does not exist has no arm to get stuck. Office L3 keeps failing whether or not it is listed; the property can add failures but cannot cure that one. An unset property returns early, and an empty one splits into a single empty entry that matches no position, so both leave the known lanes silent.

With three branches now reporting the same failure, I put that call in one small private method, so the level, key and parameter array cannot drift apart. The comment beside L3 also has to change, because it says that only L3 reports an arm failure and that L1 and L2 succeed silently, which is true only as long as the property does not name them. The header comment should mention the property too, since that is where a tester would look first.

A test should pin the default first: with the property cleared, office L1, office L2 and yard L1 append nothing and office L3 appends the arm failure. Then it should set the property to a list with a blank after the comma and check that each listed known lane fails with its own lane id while an unlisted one stays silent. A listed but unknown lane should still come back as unknown. Each case has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Simulates opening a gate arm by checking the requested gate, stage and lane against a fixed set.
  * A SEVERE message is added for any combination outside that set, and nothing is written to the
- * response.
+ * response. Lanes of the fixed set can be made to report an arm failure by listing them in the
+ * system property road.openGateArmMock.failingLanes, for example "MG/yard/L1,MG/office/L2".
  */
 package com.talbero.road.business.apihandler;
 
@@ -18,6 +19,14 @@
 
 public class OpenGateArmMockHandler extends BaseGateApiHandler implements GateApiConstants
 {
+
+	/**
+	 * System property with a comma separated list of known lanes whose arm fails to open. Each entry
+	 * has the form gate/stage/lane.
+	 */
+	private static final String FAILING_LANES_PROPERTY = "road.openGateArmMock.failingLanes";
+	private static final String FAILING_LANES_DELIMITER = ",";
+	private static final String LANE_POSITION_SEPARATOR = "/";
 
 	/**
 	 * {@inheritDoc}
@@ -41,11 +50,14 @@
 		if("MG".equals(gateId)) {
 			if("office".equals(stageId)) {
 				if("L1".equals(laneId) || "L2".equals(laneId)) {
-					// Known lanes: the arm opens without any message
+					// Known lanes: the arm opens without any message unless configured to fail
+					if(isArmFailureConfigured(gateId, stageId, laneId)) {
+						appendArmFailure(inOutMessageCollector, laneId);
+					}
 				} else if ("L3".equals(laneId)) {
-					// On the office stage only L3 reports an arm failure, with the lane id as the
-					// single message parameter; L1 and L2 succeed silently.
-					inOutMessageCollector.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__ARM_FAILED_TO_OPEN, null, new String[]{laneId});
+					// On the office stage L3 always reports an arm failure; L1 and L2 do so only
+					// when they are listed in the system property.
+					appendArmFailure(inOutMessageCollector, laneId);
 				} else {
 					// Any other office lane is reported unknown with the IN lane class key; an
 					// unknown yard lane below uses OUT. For example, gate MG, stage office, lane
@@ -55,7 +67,10 @@
 				}
 			} else if("yard".equals(stageId)) {
 				if("L1".equals(laneId)) {
-					// Known lane: the arm opens without any message
+					// Known lane: the arm opens without any message unless configured to fail
+					if(isArmFailureConfigured(gateId, stageId, laneId)) {
+						appendArmFailure(inOutMessageCollector, laneId);
+					}
 				} else {
 					inOutMessageCollector.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__LANE_UNKNOWN,
 							null, new String[]{GateLaneClassEnum.OUT.getKey(), laneId, gateId});
@@ -72,6 +87,31 @@
 
 	}
 
+	/**
+	 * Tells whether the given lane is listed in the system property. The property is read on every
+	 * call, so the simulation can be changed while the application runs.
+	 */
+	private static boolean isArmFailureConfigured(final String inGateId, final String inStageId, final String inLaneId) {
+		String failingLanes = System.getProperty(FAILING_LANES_PROPERTY);
+		if(failingLanes == null) {
+			return false;
+		}
+		String lanePosition = inGateId + LANE_POSITION_SEPARATOR + inStageId + LANE_POSITION_SEPARATOR + inLaneId;
+		for(String failingLane : failingLanes.split(FAILING_LANES_DELIMITER)) {
+			if(lanePosition.equals(failingLane.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports that the arm failed to open, with the lane id as the single message parameter.
+	 */
+	private static void appendArmFailure(final MessageCollector inOutMessageCollector, final String inLaneId) {
+		inOutMessageCollector.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__ARM_FAILED_TO_OPEN, null, new String[]{inLaneId});
+	}
+
 	@Override
 	public boolean isSelfManagedTransactionHandler() {
 		return false;
